Every state change restarts the background music from the top, even when the new state uses the same track as the one already playing, for example moving between states 4 and 10. Games should be able to keep the track playing uninterrupted, with today's restart behaviour still the default.

applyStateMusic records the old track, picks a new musicTrack from AppConfig.state and then tests musicTrack != oldTrack || musicTrack == -1 || musicTrack == oldTrack. That condition is always true, as its own comment admits, so Display2.stop() runs on every state entry. Display2.play(musicTrack) follows whenever the track is not -1. Going from state 4 to state 10 keeps musicTrack at 0 but still stops and replays track 0, which probably restarts it audibly. States that are not listed keep the previous number and get the same stop and replay.

I don't want to simply make the condition honest, because some screens may rely on the restart. Instead I add a public static boolean, restartSameTrack, that defaults to true so behaviour stays the same. When it is false and the newly chosen track equals oldTrack and is not -1, applyStateMusic returns before the stop, leaving the music running. I keep the check separate from the always-true condition rather than rewriting that condition, so the default path stays exactly as it is. Other code that calls Display2.play(GameController.musicTrack) directly, such as the resume path in AppConfig, is unaffected because musicTrack still holds the same value.

The -1 case is excluded from the early return, so silence still calls Display2.stop() as before. That is harmless and keeps silent states silent even if something else started a sound. The comments on unlisted states and on the stop and play block need to mention the new exception, since they currently say the music is always replayed.

Take 4 → 10: oldTrack 0 and new track 0. Today stop then play(0) runs. With restartSameTrack false, the method returns and neither is called. Take 9 → 4 with GameScreen.levelType 2: oldTrack 3 and new track 0. Both modes stop and then play(0). Take 1 → 2: -1 to -1, and both modes call stop. A test should set the flag false, enter state 4 and then 10, and check that no stop happened on the second entry. It should also check that the default true still restarts.

@@ -54,6 +54,12 @@
      */
     public static int musicTrack = -1;
     /**
+     * When false, applyStateMusic leaves the music running if the newly chosen track equals the one
+     * already requested (and is not -1), so states sharing a track do not restart it. True keeps
+     * the behaviour of stopping and replaying on every state entry.
+     */
+    public static boolean restartSameTrack = true;
+    /**
      * Play screen for state 9, kept apart from currentScene so it can survive a trip to state 13
      * (see clearCurrentScene).
      */
@@ -312,7 +318,7 @@
     public static void applyStateMusic() {
         // -1 means no music. Example: entering state 9 with GameScreen.levelType 2 selects track
         // 3. States not listed keep the previous track number, so they replay whatever was
-        // requested before.
+        // requested before, or leave it playing when restartSameTrack is false.
         int oldTrack = musicTrack;
         switch (AppConfig.state) {
             case 1:
@@ -333,12 +339,16 @@
             default:
                 break;
         }
-        // 条件恒为真，音乐总会被重置
+        // With restartSameTrack off, an unchanged track other than -1 keeps playing untouched.
+        if (!restartSameTrack && musicTrack == oldTrack && musicTrack != -1) {
+            return;
+        }
+        // 条件恒为真，到达此处时音乐总会被重置
         if (musicTrack != oldTrack || musicTrack == -1 || musicTrack == oldTrack) {
             Display2.stop();
         }
         // Play runs only after the stop above, so a state with a track restarts it even when the
-        // number did not change.
+        // number did not change, unless restartSameTrack is false.
         if (musicTrack != -1) {
             Display2.play(musicTrack);
         }
